The VIP area page says nothing while it has no entries. When the request fails, or the server returns an empty or missing list, the user is left with a blank screen that looks the same as one still loading, and the only way to try again is to leave and reopen the page.

Please have the page tell the user whether it is loading, has no activities, or failed to load. In the last two cases, a tap on the message should request the list again. Once entries arrive they should show as they do today.

The page asks for `/memberBelong/vipOwner` once, from `initDataObserver`, and only one outcome changes anything on screen. If the response holds a non-empty list, the callback refills `vipActivityBeans` and notifies `vipListAdapter`. `onFailure` only calls its super method, and an empty or missing list falls past the `if` without doing anything. Since `vipListAdapter` is put on the RecyclerView over a list that has nothing in it yet, every other outcome looks like the same blank area.

That blank area stands for three different situations: the answer is still on its way, the answer came and there is nothing to offer, or the request failed. The superclass `onFailure` may show a message of its own, which I still have to check, but even if it does, such a message would probably pass and leave the blank list behind. Nothing in this callback starts a second request either.

So I need a small notion of page status with three values, a place to show it, and a way to ask again. The request sits directly inside `initDataObserver`, which is a lifecycle-style hook of the base class. I don't want a tap to call that hook, because its name promises one-time setup. Moving the request into `loadVipActivities` and having the hook call it gives the tap something honest to call, with the endpoint and callback type unchanged.

For showing the status, the obvious route is an extra text view in the layout, but that means touching a resource as well and toggling two views against each other. Another is some empty-view facility on `VipActivityAdapter`, but I would be guessing at what that class offers. The RecyclerView itself already fills the role: it can hold a one-row adapter while there are no entries and take the real adapter once there are. That needs only the RecyclerView library, whose `LinearLayoutManager` the page imports already, plus plain platform widgets.

The one-row adapter, `StatusAdapter`, creates a centred grey `TextView` and binds the text of the current `PageStatus`. I ask for match-parent in both directions, so the message should sit in the middle of the list area if that area has a fixed height. If the list turns out to wrap its content, the row shrinks towards its text, so I also give it a minimum height of 48 dp to keep the tap target usable. Grey should stay readable whether the page background is light or dark.

Order of setup matters. The existing comment says the list and its adapter must be created in `initViews` before a response arrives, which tells me nothing firm about whether `initDataObserver` runs before or after `initViews`. A failure could conceivably be delivered straight away, for example with no network. I therefore create `statusAdapter` with the activity rather than in `initViews`, starting at `LOADING`. A failure that arrives early just changes its state, and `initViews` attaches the adapter without resetting it, so the message is right in either order.

Take a failed request. Today `onFailure` runs its super call and the RecyclerView keeps `vipListAdapter` over zero beans, so zero rows are drawn. With the new code the row first reads "加载中...", then `statusAdapter.show(PageStatus.FAILED)` turns it into "加载失败,点击重试". A tap puts it back to "加载中..." and sends the request again.

Take a response with an empty list. Today the condition `!CollectionUtils.isEmpty(imageManageEntityList)` is false and the callback ends with nothing drawn. With the new code the else branch shows "暂无活动,点击刷新", and a null list goes the same way, as the present comment already treats empty and missing alike. With two beans in the response, the list is cleared and refilled as now, the adapter is notified, and then it is placed on the RecyclerView, giving two rows in place of the message.

Repeated taps need some thought. Each `PageStatus` carries a `canReload` flag, false only for `LOADING`, and the click listener reads it at the moment of the tap. The first tap moves the status to `LOADING` before the request goes out, so a quick second tap finds the flag false and does nothing. Setting the status first also matters if the failure comes back immediately: the row then ends on the failure text and is not overwritten by the loading text.

I also checked whether a later failure could wipe out entries that are already on screen. The request is sent from the setup hook and from the status row only, and that row leaves the screen as soon as entries are shown. A failure handler that touches only `statusAdapter` is therefore enough, and it never has to swap the list away. The comment about an empty list leaving shown entries alone no longer describes what happens, so it has to be rewritten, and so does the summary at the head of the file.

One new risk comes with swapping adapters in the callback. Until now a response arriving after the user left touched only the bean list and its adapter; the new code reaches into `mBinding`. Whether the base class clears the binding on destroy still has to be checked, so I make the swap conditional on `isDestroyed()` being false. That costs one condition and makes the answer irrelevant. The failure path needs no such care, since notifying an adapter does not go through the binding.

I keep the backing list as the same instance and still clear and refill it in place, because `vipListAdapter` was built over it. I also keep the notify call before the swap: it is harmless when the adapter is not attached yet. The texts go in as literals on the enum constants, so each wording sits beside the flag that says whether a tap reloads, and the three states can be read in one glance.

A test should pin down the three messages and the transitions: loading before any answer, the failure text after `onFailure`, the empty text for both an empty and a null list, and the real adapter on the RecyclerView after a non-empty one. It should also tap the failure row twice in a row and expect exactly one further request, and tap during loading and expect none. A last case should deliver a failure before `initViews` has run and check that the page then opens on the failure message.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of VIP activity entries fetched from the server. initViews creates the
  * backing list and its adapter. initDataObserver requests /memberBelong/vipOwner; when the
- * response holds a non-empty list, it replaces the backing list's contents and refreshes the
- * adapter. Tapping an entry logs the tapped position, then opens the entry's jump address in
+ * response holds a non-empty list, it replaces the backing list's contents and shows them. Until
+ * then a single status row says that the page is loading, has no activities or failed to load; in
+ * the last two cases tapping the row sends the request again.
+ * Tapping an entry logs the tapped position, then opens the entry's jump address in
  * CommonWebViewActivity with a VipActivityJS bridge. If the address is empty, a toast is shown
  * instead.
  */
@@ -10,10 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.leopard.R;
 import com.yy.leopard.analytics.UmsAgentApiManager;
@@ -41,6 +49,11 @@
      * click handler both read or change it.
      */
     private ArrayList<VipActivityBean> vipActivityBeans;
+    /**
+     * Fills the list while there are no entries. Created with the activity, so that a failure can
+     * be recorded even before initViews has run.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     public static void openActivity(Activity activity) {
         if (activity == null) {
@@ -52,18 +65,23 @@
 
     @Override
     public void initDataObserver() {
+        loadVipActivities();
+    }
+
+    private void loadVipActivities() {
 
         HttpApiManger.getInstance().requestWithoutParams("/memberBelong/vipOwner", new GeneralRequestCallBack<VipActivityResponse>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
+                statusAdapter.show(PageStatus.FAILED);
             }
 
             @Override
             public void onSuccess(VipActivityResponse response) {
 
-                // An empty or missing list leaves whatever entries are already shown. The callback
-                // uses vipActivityBeans and vipListAdapter, so both must have been created in
+                // An empty or missing list is reported in the status row. The callback uses
+                // vipActivityBeans and vipListAdapter, so both must have been created in
                 // initViews before a response arrives.
                 List<VipActivityBean> imageManageEntityList = response.getImageManageEntityList();
                 if (!CollectionUtils.isEmpty(imageManageEntityList)) {
@@ -72,6 +90,12 @@
                     vipActivityBeans.clear();
                     vipActivityBeans.addAll(imageManageEntityList);
                     vipListAdapter.notifyDataSetChanged();
+                    // The entries take the place of the status row.
+                    if (!isDestroyed()) {
+                        mBinding.recyclerView.setAdapter(vipListAdapter);
+                    }
+                } else {
+                    statusAdapter.show(PageStatus.EMPTY);
                 }
             }
 
@@ -104,7 +128,8 @@
                 }
             }
         });
-        mBinding.recyclerView.setAdapter(vipListAdapter);
+        // vipListAdapter takes over once there are entries to show.
+        mBinding.recyclerView.setAdapter(statusAdapter);
     }
 
     @Override
@@ -120,4 +145,64 @@
             finish();
         }
     }
+
+    /**
+     * What the page tells the user while it has no entries, and whether a tap loads again.
+     */
+    private enum PageStatus {
+        LOADING("加载中...", false),
+        EMPTY("暂无活动,点击刷新", true),
+        FAILED("加载失败,点击重试", true);
+
+        final String text;
+        final boolean canReload;
+
+        PageStatus(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
+    /**
+     * Shows the current PageStatus as the only row of the list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private PageStatus status = PageStatus.LOADING;
+
+        void show(PageStatus newStatus) {
+            status = newStatus;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(v -> {
+                // Not while loading, so repeated taps send a single request.
+                if (status.canReload) {
+                    show(PageStatus.LOADING);
+                    loadVipActivities();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status.text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
